The way a finished duty request reaches its listener is spelled out twice, once for replies and once for transport failures. Each copy has its own listener check and its own literal of the same Chinese error message, and the reply side nests one condition inside another. Someone changing the message or the rule for what counts as success has to find and match both places. Please have that rule stated once. Callers must notice nothing: same callbacks, same message, same order, and the same log output with or without a listener.

Two callbacks end a call, and both decide for themselves how to tell the listener. onResponse checks that listener is set, then tests response.isSuccessful() together with a non-null body, and picks onSuccess or onError. onFailure checks listener again, calls onError with the same literal, and then logs the throwable. The behaviour is right, but the rule is scattered: the listener check and the message 请求失败了 each exist twice, and nothing but care keeps them in step.

Underneath there are only two results for the listener: a usable GetRecordDeRes, or a fixed error. The one extra is the throwable, which exists only on the transport side and is logged once onError returns. So I want a single private method, reportOutcome, taking the result and an optional cause. A non-null result means success and null means failure. onResponse then only has to work out whether it has a result, and onFailure only hands over the throwable.

A shared constant for the message would be smaller, but it leaves the two listener checks and the nested condition where they are. A pair of helpers, one for success and one for error, would just move the listener check into two new methods, and the throwable log would still need a guard of its own, since today it happens only when a listener is set. Installing a do-nothing listener as the default is tempting too, but then the throwable would be logged with nobody listening, and setting the listener to null would need special treatment. One method with an early return avoids all of that.

On the reply side, the expression is response.isSuccessful() ? response.body() : null. Take a 200 reply with a parsed body. Now both halves of the inner condition hold and onSuccess receives the body; afterwards the expression yields that same body and reportOutcome passes it to onSuccess. Take a 500 reply. Now isSuccessful() is false and the else branch calls onError with 请求失败了; afterwards the expression yields null and onError gets that same text. A successful reply with no body, such as a 204, also ends in onError both ways, because body() itself is null.

The failure side needs the most care. With a listener set and a timeout as the throwable, the present order is onError first, then the log entry tagged "Throwable = ". reportOutcome keeps that order and checks the listener only once, before calling it. That matters if a listener clears or replaces itself from inside onError: the log entry still follows, as it does today. With no listener the method returns at once, so a failure stays silent and unlogged, again as now. For a bad reply the cause is null, so no throwable entry appears there, and none appears today either.

The body log in onResponse sits ahead of the listener decision, and I leave it outside the new method. It is meant to run whether or not anyone listens, and folding it in would tie it to the listener check. The comment on the listener field already describes this case; I only extend it to say that reportOutcome is the one reader, so the next person knows where a null listener is dealt with.

Nothing public moves. The on-duty activity builds a TodayDutyRequest, fills in mobile through getBaseReq and passes an anonymous ResultListener, and all of that compiles and behaves as before. reportOutcome takes GetRecordDeRes rather than Object so that only the right type can be handed in, while onSuccess still receives it as Object.

A test should pin the outcomes with a recording listener: a successful reply with a body gives exactly one onSuccess carrying that same object, while an error status, an empty successful reply and a transport failure each give exactly one onError with the fixed text. It should also run a reply and a failure with no listener set and check that neither throws. If the log can be observed, the throwable entry should come after onError, and only for the transport failure.

@@ -80,30 +80,40 @@
                     Log.e("getTodayDuty = ", new Gson().toJson(response.body()));
                 }
 
-                // Server error statuses and a missing body are reported to the listener through
-                // onError.
-                if (listener != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onError("请求失败了");
-                    }
-                }
+                // Only the body of a successful response is a result. Server error statuses and a
+                // missing body both give null, which reportOutcome turns into onError.
+                reportOutcome(response.isSuccessful() ? response.body() : null, null);
             }
 
             @Override
             public void onFailure(Call<GetRecordDeRes> call, Throwable t) {
                 // Transport or conversion failures, which have no response, get the same fixed
                 // message as an unsuccessful reply.
-                if (listener != null) {
-                    listener.onError("请求失败了");
-                    Log.e("Throwable = ", new Gson().toJson(t));
-                }
+                reportOutcome(null, t);
             }
         });
 
     }
 
+
+    /**
+     * The one place where the listener is told how a call ended. A non-null result goes to
+     * onSuccess, and null goes to onError with the fixed message. The cause is given only when the
+     * call failed without a response, and it is logged after onError.
+     */
+    private void reportOutcome(GetRecordDeRes result, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onSuccess(result);
+            return;
+        }
+        listener.onError("请求失败了");
+        if (cause != null) {
+            Log.e("Throwable = ", new Gson().toJson(cause));
+        }
+    }
 
     /**
      * The lenient Gson tolerates slightly malformed JSON replies, and callbacks go through
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Null until setListener is called, in which case nothing is reported and only the body log
-     * happens.
+     * Read only by reportOutcome. Null until setListener is called, in which case nothing is
+     * reported and only the body log happens.
      */
     private ResultListener listener;
 
